Signup always stores the new user's profile with an empty photo. The photo field is written as an explicit null, and because the write merges, it also clears any photo the document already holds. A signup flow that already has a picture, for example from an identity provider or an upload step, has no way to hand it over. The profile save should accept an optional photo URL and store it when one is given. When none is given it should behave exactly as today. A blank or whitespace-only value should count as no photo.

Right now the coroutine builds a HashMap of profile fields and merges it into the users document keyed by the current user's uid. Half of the fields come from the constructor: firstName, lastName, email and discoveredUsBy. Two fields are hard-wired to null: `map.put("photoUrl", null)` and `map.put("clubs", null)`. The comment next to them already says these explicit nulls overwrite rather than keep under SetOptions.merge(). So photoUrl is always null after signup, whatever the caller knows.

The gap is in the coroutine's own job. It is the one place that writes the initial profile, yet it gives callers no input for the photo. Any flow that already has a picture would need a second write after this one finishes. That second write would race with UserSaveListener's success path, which probably moves the account into its created state. It is simpler and more consistent to let the first write carry the photo.

I want the existing construction path to keep working without any change. The current caller builds the lambda with the six-argument constructor: the view model, the three name and email strings, discoveredUsBy, and a null completion. So I keep that constructor and have it delegate with `this(...)` to a new seven-argument constructor that takes a photoUrl just before the completion. The old constructor passes null for it. The new constructor does the actual `super(2, completion)` call and the field assignments. Changing the six-argument signature in place would break that caller, so an overload is the right shape here.

A coroutine lambda is rebuilt in `create` before it runs. `invoke` calls `create` and then `invokeSuspend` on the fresh instance. If `create` keeps calling the six-argument constructor, the photo would be silently dropped on exactly the instance that does the work. So `create` must forward `this.photoUrl` through the seven-argument constructor. A test should pin this down: a value given at construction must reach the map. It is the easiest part of this to get wrong.

I considered leaving photoUrl out of the map entirely when it is null. That would stop signup from wiping an existing photo on a document that already exists. But it changes what today's callers get, and the existing comment documents the overwrite deliberately. Clubs is also nulled on purpose, so the two fields reset together on signup. I keep the reset semantics. With no photo, the map still holds an explicit null, exactly as now. Only a real value changes the stored field.

Blank input deserves one rule. An upload or provider step can hand over an empty string, or a string made only of spaces. Storing "" would leave a non-null field that readers would probably treat as a URL and fail to load. So inside invokeSuspend I trim the value. If nothing is left, I treat it as null. Otherwise I store the trimmed string. This runs before the map is built. I do not lowercase it the way the email is lowered with Locale.ROOT, because URLs and storage paths can be case-sensitive.

Two examples. With the six-argument constructor, today's `map.put("photoUrl", null)` puts null in the map. After the change the delegated null passes through the normalisation unchanged, so the map still holds null and the merged document looks the same as before. With the seven-argument constructor and photoUrl "  avatars/42.png ", the current code has no way to receive it, and the stored photoUrl would be null. The new code trims it and stores "avatars/42.png". With photoUrl "   ", the trimmed value is empty, so null is stored, the same as giving no photo.

UserSaveListener receives firstName, lastName, email, then two nulls, then the callbacks. I cannot be sure what those two null slots mean, so I leave that call exactly as it is. The photo reaches the document through the map only. The onSuccess and onError AuthCallback cases, the uid-keyed document path and the other fields all stay as they are.

The comment above the two null puts becomes partly false once photoUrl can carry a value. I reword it. Clubs is always written as an explicit null. photoUrl is written as null only when no usable URL was given. Under merge, a null field is set to null rather than kept. The header comment at the top of the file describes what gets merged, so I add a sentence there about the optional photo URL and the blank rule.

For tests I would construct the lambda three ways: with the old constructor, with a real URL padded with spaces, and with a whitespace-only string. Then I would call `invoke` on each and capture the map passed to `set`. I expect null, the trimmed URL, and null for the photoUrl key. All the other keys should match the current output, and SetOptions.merge() should still be used. A separate assertion should show that `create` keeps the photoUrl of the original instance.

@@ -2,7 +2,8 @@
  * Coroutine body that merges the new user's profile fields into their document under users and
  * leaves the outcome to UserSaveListener. It builds AuthCallback case 1, which leads to
  * EmitAccountCreated, and case 2, which leads to EmitCreateFailure, and hands both to that
- * listener.
+ * listener. An optional photo URL may be given; it is trimmed and stored as photoUrl, while a
+ * missing or blank one is stored as null, as before.
  */
 package app.signup;
 
@@ -24,6 +25,8 @@
    public final String lastName;
    public final String email;
    public final String discoveredUsBy;
+   // Optional profile picture; null (or blank) means the profile starts without a photo.
+   public final String photoUrl;
 
    public SaveUserProfile(
            AccountViewModel viewModel,
@@ -33,12 +36,25 @@
            String discoveredUsBy,
            kotlin.coroutines.Continuation completion
    ) {
+      this(viewModel, firstName, lastName, email, discoveredUsBy, null, completion);
+   }
+
+   public SaveUserProfile(
+           AccountViewModel viewModel,
+           String firstName,
+           String lastName,
+           String email,
+           String discoveredUsBy,
+           String photoUrl,
+           kotlin.coroutines.Continuation completion
+   ) {
       super(2, completion);
       this.viewModel = viewModel;
       this.firstName = firstName;
       this.lastName = lastName;
       this.email = email;
       this.discoveredUsBy = discoveredUsBy;
+      this.photoUrl = photoUrl;
    }
 
    @Override
@@ -51,7 +67,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-      return new SaveUserProfile(this.viewModel, this.firstName, this.lastName, this.email, this.discoveredUsBy, completion);
+      return new SaveUserProfile(this.viewModel, this.firstName, this.lastName, this.email, this.discoveredUsBy, this.photoUrl, completion);
    }
 
    @Override
@@ -68,6 +84,15 @@
       FirebaseRepository remoteRepo = (FirebaseRepository) viewModel.remoteRepo;
       String firstName = this.firstName;
       String lastName = this.lastName;
+      // A blank photo URL counts as no photo; the value is trimmed but not lowered, since URLs and
+      // storage paths may be case-sensitive.
+      String photoUrl = this.photoUrl;
+      if (photoUrl != null) {
+         photoUrl = photoUrl.trim();
+         if (photoUrl.isEmpty()) {
+            photoUrl = null;
+         }
+      }
       HashMap<String, Object> map = new HashMap<>();
       FirebaseAuth auth = remoteRepo.auth;
       FirebaseUser user = auth.getCurrentUser();
@@ -80,9 +105,9 @@
       map.put("isEmailVerifiedOfNewUser", Boolean.FALSE);
       map.put("firstName", firstName);
       map.put("lastName", lastName);
-      // Explicit nulls are written as null fields, so under merge these two fields are set to null
-      // rather than kept.
-      map.put("photoUrl", null);
+      // clubs is always written as an explicit null, and photoUrl is too when no usable URL was
+      // given; under merge a null field is set to null rather than kept.
+      map.put("photoUrl", photoUrl);
       map.put("clubs", null);
       com.google.firebase.firestore.CollectionReference users = remoteRepo.firestore.collection("users");
       FirebaseUser currentUser = auth.getCurrentUser();
